When the user asks for a verification code on the change-mobile screen, nothing says whether the code was sent. The result of the request is dropped. If sending fails, the button stays grey and counts down the full sixty seconds before a retry is possible. The number field is locked on the first click and never becomes editable again, even after the countdown ends. So a mistyped number cannot be fixed without leaving the screen. The screen should say whether the code went out. A failed send should end the countdown right away, and the number field should be editable again whenever the countdown ends.

Today a click on the get-code button with a non-empty number does several things. It makes `user_mobile` non-focusable, turns the button grey, makes it unclickable and starts a worker thread. Each second that thread decrements `timeNumber` and posts the new label. When the loop ends, one final post restores the button colour, clickability, the "重新获取" text and `timeNumber = 60`. At the same moment `getCodeTask` runs. Its `doInBackground` returns 1 or 0, but the class has no `onPostExecute`, so that value goes nowhere. The user gets no toast either way, and the countdown cannot know that the request failed.

Two things follow. A failed send looks exactly like a successful one, and the user waits a full minute for a code that is not coming. Also nothing ever calls `setFocusable(true)` on `user_mobile` again. After the first request the number is frozen for the rest of the screen's life, even though the final post offers "重新获取". If the number was wrong, that is exactly when the user needs to change it.

I will add an `onPostExecute` to `getCodeTask`. On a result of 1 it shows a toast saying the code was sent. On anything else it shows a failure toast and asks the countdown to stop. The 0 return already covers a null response, a return other than 1 and any exception, as its comment says, so one branch is enough.

The stop signal cannot go through `flag`. The loop overwrites `flag` from `timeNumber` on every tick, so a `false` written from the UI thread would be replaced by `true` one second later. I also don't want to force `timeNumber` to 0 from the UI thread. That field is already written by both threads, and it would still run one more decrement and post before the loop exits. Instead I add a separate `volatile boolean stopCountdown`. The UI thread raises it, and the worker checks it right after `Thread.sleep(1000)`. When it is set, the worker clears `flag` and breaks. The `break` skips that tick's label post and falls through to the existing reset post, so the button comes back the same way it does after a normal countdown. `volatile` makes the write from the UI thread visible to the worker. It is a one-way signal, so nothing more is needed.

The click handler sets `stopCountdown = false` just before the thread starts. Otherwise a failure from the last round would end the next countdown on its first tick. The reset happens inside the same branch that locks the field and starts the thread, so an empty-number click, which does nothing today, still does nothing.

For the field, the reset post also calls `user_mobile.setFocusable(true)` and `user_mobile.setFocusableInTouchMode(true)`. Both calls are needed. Making a view non-focusable also clears its touch-mode focusability, and on a touch screen `setFocusable(true)` alone would not let the user tap into the field again. Putting this in the reset post covers both ways the countdown ends: running out and being cut short by a failure. The comment above that post lists what gets restored, so I extend it to mention the field and the early stop. The comments on `flag` and `timeNumber` stay true as written, because the tick still sets `flag` the same way when no stop is requested.

Two examples. Suppose the server answers the code request with a return of 0 about two seconds after the click. Today the button shows "59秒", "58秒" and so on down to "-1秒" and then "重新获取", about sixty-one seconds after the click. The field stays locked and the user sees no message. With the new lines, the failure toast appears, the worker sees `stopCountdown` at the next tick, so within about a second, and the reset post shows "重新获取". The button is clickable again, the field is editable and `timeNumber` is back to 60. Now suppose the server returns 1. The user sees the "sent" toast and the countdown runs exactly as before. The only new behaviour is that the field becomes editable when it ends.

There are some edge cases. If the request fails after the countdown has already ended, `stopCountdown` is set while no worker is running, and the next click clears it before a new thread starts, so nothing goes wrong. A response from an old request arriving during a new countdown would need the earlier request to outlive a full sixty-second countdown. That is probably beyond the network timeout in `JSONReader`, but it is worth checking. Once the field is editable again, the user could change the number after receiving a code. `ModifyPhoneTask` sends whatever is in the field, and the server probably rejects a code that does not match that number. The submit path and the request format are unchanged.

Nothing outside this screen depends on the new field or callback. `MyAccountActivity` only starts the activity, and the existing test only follows to it, so both keep working. The `modify_btn` path, the `ModifyPhoneTask` request and its toasts are untouched.

A test should pin down a few things. With a get-code response of return 0, the failure toast is shown, the button becomes clickable with the "重新获取" text well before sixty seconds, and `user_mobile` is focusable again. With return 1, the success toast is shown and the button stays unclickable while the countdown runs. A second click after a failure must run a full countdown and not stop on its first tick.

@@ -49,6 +49,11 @@
 	 * again on each tick.
 	 */
 	boolean flag = true;
+	/**
+	 * Raised on the UI thread when the get-code request fails. The countdown thread checks it after
+	 * each sleep and ends the countdown early so the user can correct the number and try again.
+	 */
+	volatile boolean stopCountdown = false;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -120,6 +125,8 @@
 				// Otherwise the field is locked and the button disabled until the countdown ends.
 				if (!user_mobile.getText().toString().equals("")) {
 					user_mobile.setFocusable(false);
+					// A failure from an earlier request must not cut this countdown short.
+					stopCountdown = false;
 					btn_alter_phone_get_code
 							.setBackgroundColor(getResources().getColor(R.color.bg_gray));
 					btn_alter_phone_get_code.setClickable(false);
@@ -131,6 +138,12 @@
 							while (flag) {
 								try {
 									Thread.sleep(1000);
+									// A failed code request cuts the countdown short. Leaving the
+									// loop here skips the label post and goes straight to the reset.
+									if (stopCountdown) {
+										flag = false;
+										break;
+									}
 									// flag is taken from the value before the decrement. When the
 									// check sees 0, the loop makes one last decrement and post,
 									// then exits.
@@ -158,9 +171,10 @@
 									e.printStackTrace();
 								}
 							}
-							// Once the loop exits, the button gets its normal colour, clickability
-							// and retry text back. timeNumber goes back to 60 so the next click
-							// starts a full countdown.
+							// Once the loop exits, whether the time ran out or a failed request
+							// stopped it, the button gets its normal colour, clickability and retry
+							// text back, and the number field becomes editable again. timeNumber
+							// goes back to 60 so the next click starts a full countdown.
 							btn_alter_phone_get_code.post(new Runnable() {
 
 								@Override
@@ -171,6 +185,8 @@
 									btn_alter_phone_get_code
 											.setClickable(true);
 									btn_alter_phone_get_code.setText("重新获取");
+									user_mobile.setFocusable(true);
+									user_mobile.setFocusableInTouchMode(true);
 									timeNumber = 60;
 
 								}
@@ -316,6 +332,20 @@
 			// 0 stands for any failure: no response, a return other than 1, or an exception.
 			return 0;
 		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (result != null && result == 1) {
+				Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// Ends the countdown at its next tick, which re-enables the button and the
+				// number field.
+				stopCountdown = true;
+				Toast.makeText(getApplicationContext(), "验证码发送失败，请检查手机号码后重试",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 }
